Pressing Back while the progress dialog is up always closes it, and closing it cancels the pending HTTP requests. That suits loading a page but not a submission the server may already be processing: the user gives up locally and cannot tell whether it went through. A screen should be able to say, per HTTP request, that its progress must not be dismissed with Back, and to ask for the same when it shows progress itself. If progress is already up when such a request starts, it should become undismissable too. Everything else should behave as it does today.

The progress dialog gets its Back behaviour once, when showProgress creates it: setCancelable(true) is hard-coded next to setCanceledOnTouchOutside(false) and the DismissListener. Nothing a caller passes can change that. The listener matters because it calls cancelRequests on the HTTP client with true as its second argument, so a Back press does more than hide a spinner: it drops whatever is in flight.

For a read this is a reasonable way out. For a write it is awkward, because the client may stop waiting after the server has begun to act, and the screen never gets the answer. onStartHttpRequest makes this the normal case: for every handler that does not hide its progress bar it calls showDefaultProgress, with no chance for the screen to say that this particular request should be seen through.

The choice belongs to the screen and depends on the request, so a protected method that receives the HttpRequestHandler and returns true by default fits best. It has the same shape as handleResponse, which is already a hook taking the handler. I could put a flag on the handler beside isHideProgressBar, but that spreads the change into another class for something only the activity's dialog cares about. A plain boolean field on the activity would be worse, since two requests from one screen could want different answers. Screens that show progress by hand need the same choice, so showProgress gains a form with a cancelable argument, and the one-argument form passes true to it.

Where the flag is applied matters. If it stayed in the creation branch, it would only count for a fresh dialog. After a Back press the field can still hold a dismissed dialog, which the null check then reuses. A locked request following a cancelled one would inherit the old cancelable state. So I set it inside the try, just before show, each time the dialog goes up.

The other case is a dialog that is already showing. Today the call does nothing then, and the first message stays. I keep the message rule, but a locked request that starts while a cancelable dialog is up must still be protected, so the call sets cancelable to false. The reverse is deliberately not symmetrical: a cancelable request arriving during a locked one must not unlock it, because Back would then cancel both.

Take showProgress("A") with nothing showing. Under the present lines the dialog shows "A" and Back closes it; under the new ones cancelable arrives as true and the result is the same. Now let a request start for which the screen answers false. Today onStartHttpRequest reaches showProgress(null), finds the dialog showing and leaves it, so Back still cancels everything. With the new lines it calls showProgress(null, false), the message stays "A", and Back no longer closes the dialog.

For requests where the hook returns true, onStartHttpRequest keeps going through showDefaultProgress, so a subclass that overrides that method still gets its call. Code that dismisses the dialog itself is unaffected, because on Android setCancelable governs the user's cancelling and not dismiss(). The listener also stays attached, so any dismissal from code still runs it; locking the dialog guards against the Back key only, and the comment should say so. Touches outside never close the dialog, as now.

A test should pin down four things: a default request leaves Back working; a request marked as not cancelable ignores Back; a locked request starting over an open cancelable dialog locks it without changing its message; and a cancelable call over a locked dialog leaves it locked. A fifth is worth adding for reuse: cancel with Back, show again with false, and confirm that Back is ignored. The class comment should mention the new hook too, since it describes how the HttpRequestListener callbacks drive progress.

@@ -2,7 +2,8 @@
  * Abstract FragmentActivity base that gives subclasses shared UI helpers: alert and list dialogs,
  * toasts, a progress dialog, keyboard control and slide transitions. It handles results on two
  * request paths. MMRequestAsyncTask callbacks become onSuccess or onFailed. HttpRequestListener
- * callbacks show and hide progress and pass accepted responses to handleResponse. Each instance
+ * callbacks show and hide progress and pass accepted responses to handleResponse, and
+ * isProgressCancelable decides per request whether Back may close that progress. Each instance
  * registers itself with MMApplication in onCreate and removes itself in onDestroy, and forwards
  * onResume and onPause to JPush. Subclasses must implement initViews, which setContentView calls
  * right after the layout is inflated.
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Hook that onStartHttpRequest asks before it shows progress. Return false for a request that
+     * the user must not abandon with Back, such as a submission. The default allows Back.
+     */
+    protected boolean isProgressCancelable(HttpRequestHandler handler) {
+        return true;
+    }
+
+    /**
      * Called from asyncTaskSuccess after the progress dialog is hidden.
      */
     public void onSuccess(String result) {
@@ -228,21 +237,33 @@
     }
 
     /**
-     * The dialog is built on MMApplication's live activity, not necessarily this one. It can be
-     * cancelled with Back but not by touching outside it, and any dismissal runs DismissListener.
-     * If it is already showing, the call does nothing, so the first message stays.
+     * Shows progress that can be cancelled with Back. If a dialog is already showing, the call
+     * does nothing, so the first message stays and a locked dialog stays locked.
      */
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * The dialog is built on MMApplication's live activity, not necessarily this one. Back closes
+     * it only when cancelable is true, and touching outside never does. Any dismissal, also one
+     * from code, runs DismissListener. If it is already showing, the first message stays, and the
+     * call can only lock the dialog against Back, never unlock it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         if (this.progressDialog == null) {
             this.progressDialog = LoadingDialog.create(MMApplication.getInstance().getLiveActivity());
-            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.setOnDismissListener(new DismissListener(this));
         }
         try {
             if (!this.progressDialog.isShowing()) {
                 this.progressDialog.setMessage(message);
+                // Set on every show, because a dialog closed with Back is reused.
+                this.progressDialog.setCancelable(cancelable);
                 this.progressDialog.show();
+            } else if (!cancelable) {
+                this.progressDialog.setCancelable(false);
             }
         } catch (Exception e) {
             // Drops the dialog so that the next call rebuilds it.
@@ -362,12 +383,17 @@
     }
 
     /**
-     * Shows default progress unless the handler asks to hide it.
+     * Shows progress without a message unless the handler asks to hide it. isProgressCancelable
+     * decides whether Back may close it.
      */
     @Override
     public void onStartHttpRequest(HttpRequestHandler httpRequestHandler) {
         if (!httpRequestHandler.isHideProgressBar()) {
-            showDefaultProgress();
+            if (isProgressCancelable(httpRequestHandler)) {
+                showDefaultProgress();
+            } else {
+                showProgress(null, false);
+            }
         }
     }
 
